When the showcases request gets an error status and the body is not in the expected error format, for example an HTML page from a gateway, the real status is lost. The caller sees code -1, exactly as if the network were down. A caller that cancels the request also gets that same network failure instead of being cancelled. Keep the HTTP status code whenever a server answered with an error, with the usual network message if no better text is available, and let cancellation reach the caller. Everything else should return what it does today.

The call folds several different outcomes into one result. Its `catch (e: Throwable)` prints the stack trace and returns code -1, the text 网络连接错误，请稍后重试 and null data, whatever was thrown. That is fair for a dropped connection, where no status exists. It is misleading in two other cases: when the server has answered with an error status but its body does not parse, and when the calling coroutine is cancelled.

The first case comes from the error branch. It logs `response.status.value`, then calls `response.body<ErrorResponseV2>()` with nothing around it. If that conversion throws, control jumps to the outer catch before the `KimiResponse` carrying the status is built. The status is already known at that moment, since it has just been logged, yet it never reaches the caller. The existing comment even describes this path, so it is known behaviour, but the result is wrong about what happened.

Take a 502 whose body is an HTML page. Under the present lines the first log entry says 502, the parse throws, and the caller receives code = -1 with the network message. Under the new lines the caller receives code = 502 with that same message and null data. A 503 with an empty body probably goes the same way, because an empty body is unlikely to turn into an `ErrorResponseV2`, and it then yields 503 instead of -1.

Now take a 404 whose body parses and whose message is "not found". Today that gives code = 404, message = "not found", null data and the parsed object in `errorV2`. It must give precisely that afterwards. So the fallback belongs only around the parse itself, and the normal result keeps taking its message from `errorBody.message`. I leave `errorV2` out of the fallback result, just as the code -1 result already does, so it keeps whatever default the class gives it.

For the fallback text I considered `response.status.description`, which the success result uses. It would be a phrase such as "Bad Gateway", and the message is probably shown to users somewhere. Today those users get the Chinese network text in this situation, so keeping it means only the code changes. Since two results now need the same sentence, I hold it in one private constant so that they cannot drift apart.

The second case is cancellation. In coroutines a `CancellationException` is the signal that the work should stop, and it is a `Throwable`, so the present catch swallows it. If a screen closes while the request is running, the call returns code -1 as though the connection had failed, and the caller may go on to handle an error nobody should see. A separate catch ahead of the general one rethrows it. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

That catch has to appear twice. Parsing the error body is itself a suspending call, so cancellation can arrive there too. If the parse fallback caught it along with ordinary failures, a cancelled call would return a 502 result. Inside the parse I therefore rethrow cancellation first and then catch `Exception`, not `Throwable`. A serious `Error` raised while parsing still travels to the outer catch and ends as code -1, as it does now.

Timeouts need some care, because a coroutine library can represent them as cancellation. Ktor's own request, connect and socket timeouts normally reach the caller as I/O exceptions, so they should keep landing in the general catch with code -1. That is worth confirming against the Ktor version in use. A `withTimeout` placed around this call by a caller is different: its exception is a cancellation, and passing it through is what that caller needs in order to notice its own deadline.

I deliberately leave a success response with an unreadable body at code -1. Returning 200 with null data might be consistent with the error path, but anyone testing the code for success could then treat missing data as valid. There is also an `else if (response.status.isSuccess())` arm sitting after the arm that already decodes the success body. It can probably never run, and it offers a third version of the failure result, so it goes while I rework this chain.

With the fallback included, the error branch would put a nested try and an early return in the middle of the `if` expression. I prefer to move that work into a private suspend function that takes the `HttpResponse` and returns the finished result, leaving the main function to choose between outcomes. Both log entries go with it under the same tag and in the same order. When parsing fails, the second entry is still not written, and the stack trace is still printed. The file's opening comment and the comment in the general catch have to describe the new outcomes.

Tests should pin down a 502 with an HTML body giving code 502, the network message and null data; a 404 with a well-formed body keeping its message and `errorV2`; a connection failure and a malformed success body each staying at -1; and a cancelled call throwing instead of returning. One thing still to check is whether any caller uses -1 to detect server trouble, since those cases now carry the real status.

@@ -2,9 +2,10 @@
  * Sends one HTTP request to the showcases endpoint through the shared Ktor client and wraps each
  * outcome in a KimiResponse. A success status deserializes the body into
  * ListMobileHomepageShowcasesResponse. Any other status logs the response, parses an
- * ErrorResponseV2 and uses its message. Any thrown error returns code -1 with null data. A
- * non-blank x-user-region header is passed to KimiDataCenter before the status is checked, so
- * error responses update the region too.
+ * ErrorResponseV2 and uses its message; if the body cannot be parsed, the status code is kept with
+ * the general network message. Cancellation is rethrown, and any other thrown error returns code -1
+ * with null data. A non-blank x-user-region header is passed to KimiDataCenter before the status is
+ * checked, so error responses update the region too.
  */
 package com.garnolio.kimi.proto.kimi.gateway.suggest.v1
 
@@ -19,12 +20,16 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 internal suspend fun listMobileHomepageShowcasesRpcCall(
     host: Host,
@@ -73,28 +78,45 @@
                 message = response.status.description,
                 data = response.body<ListMobileHomepageShowcasesResponse>(),
             )
-        } else if (response.status.isSuccess()) {
-            KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
         } else {
-            Log.e("KimiNet2") {
-                "onResponse: ${response.status.value}, errorBody : $response"
-            }
-            // If the error body cannot be parsed as ErrorResponseV2, the exception goes to the
-            // catch below and the call returns code -1.
-            val errorBody = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2") {
-                "onResponse body: $errorBody"
-            }
-            KimiResponse(
-                code = response.status.value,
-                message = errorBody.message,
-                data = null,
-                errorV2 = errorBody,
-            )
+            errorStatusResponse(response)
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a network failure, so it must see its own cancellation.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Network, timeout and deserialization failures all end here with code -1 and no data.
-        return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        // Network and timeout failures end here with code -1 and no data, and so does a success
+        // response whose body cannot be deserialized.
+        return KimiResponse(code = -1, message = NETWORK_ERROR_MESSAGE, data = null)
     }
 }
+
+// Builds the result for a response without a success status. The server has answered, so the
+// result always carries its status code, even when the body is not an ErrorResponseV2.
+private suspend fun errorStatusResponse(
+    response: HttpResponse,
+): KimiResponse<ListMobileHomepageShowcasesResponse> {
+    val code = response.status.value
+    Log.e("KimiNet2") {
+        "onResponse: $code, errorBody : $response"
+    }
+    val errorBody =
+        try {
+            response.body<ErrorResponseV2>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return KimiResponse(code = code, message = NETWORK_ERROR_MESSAGE, data = null)
+        }
+    Log.e("KimiNet2") {
+        "onResponse body: $errorBody"
+    }
+    return KimiResponse(
+        code = code,
+        message = errorBody.message,
+        data = null,
+        errorV2 = errorBody,
+    )
+}
